In the contact section of an inquiry form, saved contacts cannot be managed properly. Every saved contact opens with the "add" button, so a second or third one can never be deleted. Submitting makes it worse: saved contacts are written to the entity a second time, and a deleted one would stay in its list.

Only the first row of each list should offer "add"; all others should offer "delete". After submission the entity should hold exactly the rows on screen with both name and mobile, once each, however often the form is checked. A repeated tap on delete must not crash.

I start with how a row gets its button. The add methods take an index, and that index does two jobs. It says where the row goes, with 0 meaning "append at the end", and it also picks the label, with 0 meaning "add" and anything else meaning "delete". When construction walks the entity's contacts, it passes 0 for each one, because it wants them appended in order. The label comes along as a side effect nobody asks for.

Take an entity whose contactsList holds A and B with contactsType 1, and C with a null contactsType. A and B go to the family list and C to the work list. Today all three rows are labelled for adding. For A and C that is right, since each opens its list. For B it is wrong: the user sees a second "add family contact" button and has no way to take B out. With the change, A and C keep the add label and B gets the delete one.

The label is really a fact about the row's place: the row that opens a list is the one that offers to add, and every later row offers to remove itself. So I want the decision to rest on whether the list is empty just before the row goes in, and the index to mean position only. Reading emptiness before the insertion matters, because afterwards the list is never empty.

There is a smaller way, which is to have construction pass the current list size instead of 0. The first contact would get 0 and the second 1, and the old rule would happen to give the right labels. I prefer not to do that, because the double meaning of the index would remain. A row's button calls back with its own indexOf plus one, so a row that has already left the list would arrive with 0 and again append a second add row. Deciding on emptiness closes that path as well.

The row callers keep what they get now. A family row that asks for a new neighbour passes an index of at least 1 while it is in the list, so the list is not empty, the new row lands at that index and carries the delete label, as before. The signatures of the add and remove methods do not change, and neither do the button texts. The empty starter row still goes into an empty list, so it still gets the add label.

A working delete button is only half of the job, because deleting touches the row list and nothing else. The entity's contactsList is what the rows write into when the form is checked, and each filled row appends to it. Nothing in the check empties that list first. So the contacts the form was built from are still there when the rows append their own.

With A, B and C loaded and nothing touched, one check today leaves A, B, C, A, B, C, unless the list is emptied somewhere before this method runs. A second check, for example after another part of the form fails validation, adds three more and makes nine entries. If B's row is gone, the result is A, B, C, A, C, so the deleted contact survives in the data. Giving B a delete button without addressing this would offer the user an action that does not stick.

The cure is to empty contactsList at the start of checkParams and let the rows rebuild it. With the same input the result is A, B, C after the first check and after the second, and A, C once B is deleted. The family rows go first and the work rows after, which is the order the method already walks them in. The method still ignores the rows' own results and still returns true, so the dialog that returns this value from its own check sees no difference there.

I consider removing the contact from the entity at the moment its row is deleted. That would need a link from each row back to the contact it was built from, and it would still leave the duplicates that repeated checks create. Rebuilding from the rows handles both with one rule, and the rule is easy to state: what is on screen and filled in is what the entity holds. It also means that abandoning the dialog after a delete leaves the entity's list as it was.

This has one consequence I want to be open about. A row appends its contact only when both name and mobile are set, so a saved contact that lacks one of them no longer stays in the list after a check. Today it remains, because nothing removes it. I think the new result is the right one: the first row has no delete button, so blanking its fields is the only way a user can withdraw that contact, and that should work. It is still a visible change, so the task says it plainly.

Then there is the repeated tap. A row finds its own position with indexOf and hands it to the remove method. If the row has already left the list, that position is -1, and removeAt(-1) throws IndexOutOfBoundsException. A second tap can probably arrive while the row's view is still being taken off the screen. Now that saved contacts get a delete button too, this is easier to reach, so an index outside the list should simply do nothing. An index inside the list removes that row as it does now.

Family and work rows follow the same rules, so I put the insertion and the removal in two small private helpers that take the list as an argument. The insertion helper reports whether the row opened the list, and each add method turns that into its own label text. This keeps the two lists from drifting apart. The view model construction and the texts stay in the public methods, because those are what really differs between the two kinds. The comments that tie the label to index 0, and the one that promises an exception from removal, have to be rewritten, since they would otherwise be false.

Two assumptions deserve a check before this goes in. The button presumably chooses between adding and removing from the boolean passed to setTipsAndBtnName; if it used something else, the label would be right and the action wrong. The other is that nothing puts contacts into contactsList from elsewhere in the dialog just before this check, because they would now be cleared. The rows append to that list, so it is mutable and clearing it should be fine, and a null list is simply skipped.

A test should build the view model from an entity with two contacts of type 1 and one with a null type, and pin down that only the first row of each list has the add label. It should call checkParams twice and expect three contacts, then remove the family row at index 1, check again and expect the two that are left. An entity without contacts should still give one add row per list. Calling either remove method with -1 should leave its list unchanged, and a saved contact without a mobile should be absent after a check.

@@ -2,9 +2,11 @@
  * Holds the contact section of an inquiry form as two observable lists of row view models, one for
  * family contacts and one for work contacts, each bound through its own item binder. On
  * construction it takes the dialog's entity, sorts its contacts into the two lists by
- * contactsType, and adds an empty row to any list left empty. Rows call back into the add and
- * remove methods when their button is clicked. checkParams then walks both lists so each filled
- * row writes its contact into the entity's contactsList.
+ * contactsType, and adds an empty row to any list left empty. The first row of a list offers to
+ * add another row, every later row offers to delete itself; rows call back into the add and remove
+ * methods when their button is clicked. checkParams then empties the entity's contactsList and
+ * walks both lists so each filled row writes its contact back, which leaves out deleted rows and
+ * rows without a name or mobile.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.base
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the same InquiryApplyEntity instance as the dialog view model, so rows that write into
-     * the dialog entity change the object these lists were built from.
+     * the dialog entity change the object these lists were built from. checkParams relies on this
+     * when it empties contactsList before the rows write into it.
      */
     lateinit var entity: ObservableField<InquiryApplyEntity>
 
@@ -51,7 +54,8 @@
         isShowLoan.set(false)
         // A contactsType of exactly 1 goes to the family list; any other value, including null,
         // goes to the work list. Index 0 makes the add methods append, so the entity's order is
-        // kept.
+        // kept. The first contact of each kind gets the add label and the later ones the delete
+        // label, so those can be taken out again.
         for (item in entity.get()?.contactsList?: arrayListOf()){
             if(item.contactsType == null || item.contactsType != 1){
                 addWork(0,item)
@@ -72,39 +76,43 @@
     }
 
     /**
-     * Index 0 appends at the end and gives the row the add label; any other index inserts there
-     * and gives the delete label. So rows from init carry the add label, while a row added from
-     * the first row's button (index 0 + 1 = 1) carries the delete label.
+     * Index 0 appends at the end, any other index inserts there. The label does not depend on the
+     * index: a row that goes into an empty list gets the add label, every other row gets the
+     * delete label. So each list has a single add row, whether its rows come from init or from
+     * another row's button.
      */
     fun addFamily(index:Int,entity: InquiryContactsEntity){
         val contactsItemViewModel = FamilyContactItemVM(viewModel as BaseInputDialogVM,this,entity)
         contactsItemViewModel.multiItemType("item")
-        if(index==0){
-            familyList.add(contactsItemViewModel)
+        if(insertRow(familyList,index,contactsItemViewModel)){
             contactsItemViewModel.setTipsAndBtnName(true,"添加家庭联系人")
         }else{
-            familyList.add(index,contactsItemViewModel)
             contactsItemViewModel.setTipsAndBtnName(false,"删除家庭联系人")
         }
     }
 
+    /**
+     * Same rules as addFamily, applied to the work list.
+     */
     fun addWork(index:Int,entity: InquiryContactsEntity){
         val contactsItemViewModel = WorkContactItemVM(viewModel as BaseInputDialogVM,this,entity)
         contactsItemViewModel.multiItemType("item")
-        if(index==0){
-            workList.add(contactsItemViewModel)
+        if(insertRow(workList,index,contactsItemViewModel)){
             contactsItemViewModel.setTipsAndBtnName(true,"添加工作联系人")
         }else{
-            workList.add(index,contactsItemViewModel)
             contactsItemViewModel.setTipsAndBtnName(false,"删除工作联系人")
         }
     }
 
     /**
-     * Each row appends its contact to the dialog entity's contactsList only when both name and
-     * mobile are set; the rows' results are ignored and true is returned.
+     * Rebuilds the dialog entity's contactsList from the rows, family rows first. Each row appends
+     * its contact only when both name and mobile are set; the rows' results are ignored and true
+     * is returned. Calling this again gives the same list, not a longer one.
      */
     fun checkParams():Boolean{
+        // The rows only append, so without this the contacts loaded in init would be listed twice
+        // and the contact of a deleted row would stay.
+        entity.get()?.contactsList?.clear()
         familyList.forEach {
             it as FamilyContactItemVM
             it.checkParams()
@@ -117,16 +125,42 @@
     }
 
     /**
-     * Called by a family row with its own list index; removeAt throws IndexOutOfBoundsException if
-     * the index is out of range.
+     * Called by a family row with its own list index. Only the row goes away here; its contact
+     * leaves the entity's contactsList at the next checkParams.
      */
     fun removeFamily(index: Int){
-        familyList.removeAt(index)
-
+        removeRow(familyList,index)
     }
 
+    /**
+     * Same as removeFamily, for a work row.
+     */
     fun removeWork(index:Int){
-        workList.removeAt(index)
+        removeRow(workList,index)
+    }
+
+    /**
+     * Puts the row at the end for index 0, otherwise at the index. Returns true when the list was
+     * empty before, which makes this the row that offers to add others.
+     */
+    private fun insertRow(list: ObservableList<MultiItemViewModel<*>>,index:Int,row: MultiItemViewModel<*>):Boolean{
+        val isFirstRow = list.isEmpty()
+        if(index==0){
+            list.add(row)
+        }else{
+            list.add(index,row)
+        }
+        return isFirstRow
+    }
+
+    /**
+     * A row that has already left the list looks itself up as -1, for example on a second tap of
+     * its delete button, so an index outside the list is ignored.
+     */
+    private fun removeRow(list: ObservableList<MultiItemViewModel<*>>,index:Int){
+        if(index in list.indices){
+            list.removeAt(index)
+        }
     }
 
 
